The delegate picker for a magazine lets the user select any number of authors. Some screens that open it need to cap how many delegates a magazine may carry. Today there is no way to ask for a cap, and nothing tells the user how many they have picked.

Opening screens should be able to pass an optional maximum in the fragment arguments. Once that many authors are selected, further additions are refused with a short message, and the search hint shows the count against the maximum. Deselecting must always work. Without the argument, behaviour stays exactly as it is.

Today the selection is kept in `selectedItems`, a map from author id to `Author`. `onItemClick` is the only place that changes it after the screen is set up. For a valid position it looks up the author in `results`. If the id is already a key it removes it, otherwise it puts it. Nothing looks at the map's size, so a user can keep tapping cards and every one ends up in the selection. `saveSelection` then copies all values into the magazine's author list.

There is no hook for a caller that wants to bound this. The fragment reads only "lang" and "mzid" from its arguments in `onViewCreated`. The search hint is a fixed "Search delegates " string, so the user also has no feedback about how many delegates are already chosen. The cards are the only cue, and with flex wrapping and search results mixed in, that is easy to lose track of.

I want an optional cap that an opening screen can pass the same way it passes "lang" and "mzid". I read it with `getArguments().getInt("maxDelegates", 0)` right after the existing two reads and keep it in a package-private `maxDelegates` field. Zero or a negative value means no limit. `SearchActivity` builds the fragment from its extras and today supplies no such key, so it gets 0 and nothing changes for it. The existing comment about the required arguments gets a line saying this one is optional.

I considered enforcing the limit in `saveSelection` instead, by trimming the list before it goes to the magazine. That would silently drop authors the user believes they picked, and it would have to be repeated in each of the four branches there. The natural place is the tap itself: refuse the addition and tell the user at that moment. `saveSelection` then needs no change, because the map it copies already respects the limit.

The check sits in a small private helper, `isAtDelegateLimit`. It is true only when `maxDelegates > 0` and `selectedItems.size() >= maxDelegates`. `onItemClick` keeps its first branch as is: removing a selected author is always allowed, even at or over the limit. Only the add path is guarded. When the helper says the limit is reached, the tap is refused and the method returns without touching the map.

The awkward part is the card itself. `DelegatesAdapter` forwards taps to `onItemClick`, and it probably flips the card's own selected look before or after doing so. I do not want to rely on that order. So a refused tap resyncs the adapter from the map with `setSelectedIds(new ArrayList(selectedItems.keySet()))` and then `notifyDataSetChanged()`. `setSelectedIds` already takes a list of author ids in `onViewCreated`, and the adapter is a RecyclerView adapter because it is handed to `magazineTiles.setAdapter`, so both calls are available. If the adapter does not toggle on its own, the resync is harmless.

The user is told with a short `Toast`: "You can choose up to N delegates". That needs an `android.widget.Toast` import, and it is guarded on `getContext()` being non-null in case the tap arrives while the fragment is detaching. I prefer a toast over disabling cards. Disabling would need adapter support that I cannot assume, while a toast stays inside this fragment.

For the count feedback, a `refreshDelegateHint` helper sets the hint. With a limit it shows "Search delegates (k/N) ". Without a limit it shows the unchanged "Search delegates ". The fixed `setHint` call in `onViewCreated` is replaced by this helper. It runs after the preselected authors have been put into `selectedItems`, so the initial count is correct. `onItemClick` calls it again after every accepted add or remove. The helper returns early when `searchSuggestions` is null, since it only exists once the view is created.

One edge case is a magazine that already carries more authors than the cap, either from storage or from the session story's ids for "-post" magazines. I keep all of them when seeding rather than dropping any, because dropping would be a silent data change the moment the screen opens. The hint then reads, for example, "(5/3)". Adding is refused because 5 >= 3 until removals bring the count below the limit. I note this in the comment above the seeding loop so nobody later "fixes" it by truncating there.

An example with "maxDelegates" set to 3 and three authors already selected: the user taps an unselected author at position 5. Under the present lines that author is put into the map, which now has four entries, and saving writes four authors. Under the new lines the map stays at three, the cards are resynced, the toast says "You can choose up to 3 delegates", and the hint still reads "Search delegates (3/3) ". Tapping one of the three selected cards then removes it and the hint becomes "(2/3)". A further add is accepted, bringing it back to "(3/3)".

A second example with no "maxDelegates" in the bundle: `maxDelegates` is 0, `isAtDelegateLimit` is always false, and `onItemClick` adds and removes exactly as before. The hint stays "Search delegates ". The only extra work is the limit check on adds and the hint being set again after each tap, to the same text.

Other code reads `selectedItems` directly, for example to show the current selection when the search text is cleared. Those readers still see a map of author id to `Author`, just never larger than the cap through taps. Nothing there needs to change. The new field is package-private like `selectedItems` and `adapter`, so sibling classes in the package could read it later, but nothing requires that now.

A test should pin down the following. With "maxDelegates" set to 2 and three results, three add taps leave exactly two entries in `selectedItems`. A tap on an already selected author at the limit removes it. The hint text shows the count and the maximum. Without the argument, any number of taps is accepted and the hint text is the original one. It is also worth checking that `saveSelection` after a refused tap writes only the accepted authors to the magazine.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +97,11 @@
      * Receives every text change from the search field; it is attached in onViewCreated.
      */
     TextWatcher textWatcher = new AuthorSearchWatcher(this);
+    /**
+     * Largest number of delegates the user may select, read from the optional "maxDelegates"
+     * argument. Zero or less means there is no limit, which is the default.
+     */
+    int maxDelegates = 0;
     String mzId;
     String deviceId;
 
@@ -127,6 +133,40 @@
             ((InputMethodManager)this.getActivity().getSystemService("input_method")).hideSoftInputFromWindow(this.getActivity().getCurrentFocus().getWindowToken(), 0);
         }
 
+    }
+
+    /**
+     * True when a limit is set and the selection already holds that many authors, so no further
+     * author may be added until one is removed.
+     */
+    private boolean isAtDelegateLimit() {
+        return this.maxDelegates > 0 && this.selectedItems.size() >= this.maxDelegates;
+    }
+
+    /**
+     * Shows how many delegates are chosen out of the limit in the search hint. Without a limit the
+     * hint keeps its plain text.
+     */
+    void refreshDelegateHint() {
+        if (this.searchSuggestions == null) {
+            return;
+        }
+
+        if (this.maxDelegates > 0) {
+            this.searchSuggestions.setHint("Search delegates (" + this.selectedItems.size() + "/" + this.maxDelegates + ") ");
+        } else {
+            this.searchSuggestions.setHint("Search delegates ");
+        }
+
+    }
+
+    /**
+     * Puts the adapter's selected ids back in line with selectedItems after a refused tap, in case
+     * the card already toggled its own look.
+     */
+    private void syncSelectedCards() {
+        this.adapter.setSelectedIds(new ArrayList(this.selectedItems.keySet()));
+        this.adapter.notifyDataSetChanged();
     }
 
     public void saveSelection() {
@@ -273,9 +313,10 @@
         this.adapter = new DelegatesAdapter(this, new ArrayList());
         this.magazineTiles.setAdapter(this.adapter);
         // Requires arguments carrying "lang" and "mzid"; getArguments() returning null would fail
-        // here.
+        // here. "maxDelegates" is optional and defaults to 0, meaning no limit.
         this.language = this.getArguments().getString("lang");
         this.mzId = this.getArguments().getString("mzid");
+        this.maxDelegates = this.getArguments().getInt("maxDelegates", 0);
         this.deviceId = AppContext.getDeviceId();
         this.magazine = MagazineStore.getInstance().loadMagazine(this.mzId, this.deviceId);
         // When nothing is stored, a new magazine is built with the requested id and language, so
@@ -298,7 +339,8 @@
         }
 
         // Each preselected author is marked selected in the adapter, added to selectedItems and
-        // appended to results, so the first cards map to these authors.
+        // appended to results, so the first cards map to these authors. All of them are kept even
+        // when there are more than maxDelegates; the limit only blocks new additions.
         if (StringUtils.hasItems(this.magazine.getAuthors())) {
             List authorIds = new ArrayList();
             for (Author author : (List<Author>) this.magazine.getAuthors()) {
@@ -327,7 +369,7 @@
         this.searchSuggestions.addTextChangedListener(this.textWatcher);
         this.searchSuggestions.setOnClickListener(new MagazineSearchClickListener(this));
         this.searchSuggestions.setHintTextColor(color);
-        this.searchSuggestions.setHint("Search delegates ");
+        this.refreshDelegateHint();
         FontManager fontManager = FontManager.getInstance(this.getContext());
         this.searchSuggestions.setTypeface(fontManager.getTypeface(this.language));
         this.hideKeyboardIfSearching();
@@ -422,14 +464,23 @@
     @Override
     public void onItemClick(int position, View view) {
         // Taps beyond the known results are ignored. Otherwise the author at that position is
-        // added, or removed if already present.
+        // added, or removed if already present. Removing always works; adding is refused once
+        // maxDelegates authors are selected, and the cards are resynced with the selection.
         if (this.results.size() > position) {
             Author author = (Author)this.results.get(position);
             if (this.selectedItems.containsKey(author.getAuthorId())) {
                 this.selectedItems.remove(author.getAuthorId());
+            } else if (this.isAtDelegateLimit()) {
+                this.syncSelectedCards();
+                if (this.getContext() != null) {
+                    Toast.makeText(this.getContext(), "You can choose up to " + this.maxDelegates + " delegates", Toast.LENGTH_SHORT).show();
+                }
+                return;
             } else {
                 this.selectedItems.put(author.getAuthorId(), author);
             }
+
+            this.refreshDelegateHint();
         }
 
     }
